The live overlay has room for one announcement at a time, and whatever arrives last takes that place at once. On a busy cast, an admin message or an "ending soon" notice can vanish behind the next comment before the broadcaster reads it. A notice should stay in that place for at least five seconds. Comments and items arriving meanwhile should wait, and only the latest should follow. A newer notice should still appear immediately and supersede anything waiting. The announcement list should keep receiving everything without delay, and resetting or removing the overlay should end the wait.

The overlay has a single slot, `announcementContainer`, and every view meant for it goes through `setAnnouncementView`. That function calls `removeAllViews()` and adds the new view, centered vertically. It never looks at what it removes or at what kind of view it has been given. The policy is therefore simply that the last arrival wins, whatever is on screen.

That policy suits comments, because one chat line replacing another is what a viewer expects. It suits notices badly. The service that owns this view calls `showNotice`, `showAdminNotice` and `showExtendedNotice` as well as `addComments` and `showItemWithThumbnail`, so time warnings and admin messages compete with chat for the same slot. The busier the cast, the shorter a notice survives, and a busy cast is where the broadcaster has the least attention to spare.

Take a notice at 0 seconds, a comment at 0.4 seconds and an item whose image is ready at 3 seconds. Under the present lines the notice is on screen for 0.4 seconds, the comment replaces it until 3 seconds, and then the item takes over. With a five-second minimum, the notice stays until 5 seconds and the item follows it. The comment never reaches the slot, because the item is newer by the time the slot opens, but the comment is still in the announcement list.

The rule I want is a minimum display time for notices only. `noticeView` is a `ScreenCastNotice`, a different class from the comment and item views, so `setAnnouncementView` can tell them apart by type. Keeping the decision there means the methods that produce announcements need no flag and no extra call. I still want to confirm that all three notice methods pass `noticeView` through this function, which is very probably so.

The alternative is to queue every announcement and give each one its turn. I reject it because the slot is meant to follow the conversation. With a steady stream of comments, a queue would fall further behind and show chat that is minutes old. One waiting view is enough: each later comment or item overwrites `pendingAnnouncementView`, so what follows the notice is the most recent arrival.

Holding a view reference rather than the data also fits the reused views. There is one `commentView`, and if it is bound to a newer comment while it waits off screen, it simply carries the newer text when its turn comes. No stale copy of the data exists that could disagree with it.

A second notice needs its own rule. Making it wait would delay something more urgent, such as a later time warning, so it replaces the first one immediately and starts its own five seconds. Anything waiting at that moment is older than the new notice, and showing it afterwards would move the slot back in time, so it is dropped. For example, with a notice at 0 seconds, a comment at 2 seconds and another notice at 4 seconds, the second notice is held until 9 seconds and no comment follows it. Today the comment would be on screen from 2 to 4 seconds.

The five seconds are a lower bound and not an expiry. If nothing is waiting when the time runs out, `releaseNoticeHold` only clears the state, and the notice stays until the next announcement, which then goes straight in. This matches the present behaviour on a quiet cast, where a notice remains until something replaces it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that it can be cancelled. A separate `Handler` or an Rx timer would add another object to manage for no gain. If a notice arrives before the view is attached, the framework keeps the posted callback until attachment, so the five seconds then run from about the moment the overlay can be seen. That is a welcome side effect.

`reset` has to cancel the hold. Otherwise a comment waiting from before the reset would appear in the freshly cleared slot a few seconds later, and a new comment would be made to wait for a notice that is already gone. `reset` also runs at construction, as the last call in the `init` block, so I declare the new fields next to the lazy child views, ahead of the initializer, to have the `Runnable` in place by then.

Detaching needs an answer too. In `onDetachedFromWindow` the only cleanup today is disposing `statusDisposable`. A callback left running past that point would change the slot of a window that is gone. I release the hold there instead of merely cancelling it, so a waiting comment moves into the slot and is what a later attach shows. Adding a child to the container of a detached view is harmless.

The time also runs while the overlay is collapsed and nobody sees the slot. I considered starting the five seconds only on expansion, but then a warning about remaining time could greet the user long after it stopped being true. The notice is in the announcement list in any case, so I leave the timer independent of the layout status.

The duration becomes a private constant in the companion object, `NOTICE_HOLD_MILLIS`, set to 5000. Nothing suggests that callers need to vary it, so I do not widen the constructor, and every existing call compiles as before. What callers do notice is the timing: a comment or item sent shortly after a notice can reach the slot late, or be passed over there. Three comments describe the old rule, namely the file header, the one on `addComments` and the one on `setAnnouncementView`, and they have to state the new one.

A test should drive the main looper's clock and check the slot's child. A comment after a notice must leave the notice in place just before 5000 milliseconds and appear once they have passed. With a comment and then an item waiting, only the item may follow. A second notice must show at once, discard the waiting view and restart the time. A reset during the hold must leave the slot empty after the delay, and a comment sent right after that reset must show immediately. Finally, a detach during the hold should put the waiting view in the slot straight away.

@@ -1,11 +1,13 @@
 /*
  * Runs a floating overlay window for a live screen cast that shows elapsed time, viewer counts and
- * the newest announcement, and forwards button presses to a ScreenCastListener. Callers add and
+ * a recent announcement, and forwards button presses to a ScreenCastListener. Callers add and
  * remove the window through the WindowManager with addToWindow and removeFromWindow. While the
  * view is attached, a BehaviorSubject of Status drives the expanded, collapsed and
  * announcement-list layouts; its subscription is made on attach and disposed on detach. Each
- * announcement goes both into the single-slot announcementContainer and into the announcementList,
- * and newCircle is shown when it arrives while the viewer area is hidden. A drag on dragDetectView
+ * announcement goes into the announcementList and is offered to the single-slot
+ * announcementContainer, where a notice keeps its place for a few seconds before the latest
+ * comment or item may follow it. newCircle is shown when an announcement arrives while the viewer
+ * area is hidden. A drag on dragDetectView
  * slides the window vertically.
  */
 package com.ralsavik.TCLive.screencast.view
@@ -74,6 +76,12 @@
     companion object LayoutParamsFactory {
 
         /**
+         * Shortest time in milliseconds that a notice stays in the announcement slot before a
+         * comment or an item may take its place.
+         */
+        private const val NOTICE_HOLD_MILLIS = 5000L
+
+        /**
          * Full width, content height, pinned top-right 16dp below the top, and not focusable so
          * key input stays with the app underneath; the window type depends on API level because
          * TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT from O onward. Later, expand and
@@ -138,6 +146,22 @@
         ScreenCastComment(context)
     }
 
+    /**
+     * True while the notice in the slot is still within its minimum display time.
+     */
+    private var isNoticeHeld = false
+
+    /**
+     * The comment or item view that arrived last while a notice was held, or null when nothing
+     * waits. The child views are reused, so a waiting view always carries its latest content.
+     */
+    private var pendingAnnouncementView: View? = null
+
+    /**
+     * Kept in a field so that removeCallbacks can cancel it.
+     */
+    private val noticeHoldExpiry = Runnable { releaseNoticeHold() }
+
     private val noticeView: ScreenCastNotice by lazy {
         ScreenCastNotice(context)
     }
@@ -205,6 +229,8 @@
         setElapsedTime(0)
         setViewerCounts(0, 0)
         announcementList.clear()
+        // Otherwise a waiting comment would show up in the cleared slot later.
+        cancelNoticeHold()
         elapsedTimeText.setTextColor(Color.WHITE)
         announcementContainer.removeAllViews()
     }
@@ -264,9 +290,13 @@
     }
 
     /**
-     * Disposing stops status events from resizing a window that has already been removed.
+     * Disposing stops status events from resizing a window that has already been removed. The
+     * notice hold ends here as well, so no timer outlives the window and a later attach shows the
+     * latest announcement.
      */
     override fun onDetachedFromWindow() {
+        releaseNoticeHold()
+
         if (!statusDisposable.isDisposed) {
             statusDisposable.dispose()
         }
@@ -347,8 +377,8 @@
     }
 
     /**
-     * An empty list changes nothing; only the last comment fills the slot, while the list receives
-     * all of them.
+     * An empty list changes nothing; only the last comment is offered to the slot, where it may
+     * have to wait for a held notice, while the list receives all of them at once.
      */
     fun addComments(comments: List<ScreenCastCommentItem>) {
         if (comments.isEmpty()) {
@@ -473,10 +503,49 @@
     }
 
     /**
+     * A notice is shown at once and held for NOTICE_HOLD_MILLIS; it also drops a waiting view,
+     * which is older than the notice. During the hold a comment or an item only waits, and a later
+     * one replaces it, so the slot never falls behind. Without a hold every view is shown at once.
+     */
+    private fun setAnnouncementView(view: View) {
+        if (view is ScreenCastNotice) {
+            cancelNoticeHold()
+            placeAnnouncementView(view)
+            isNoticeHeld = true
+            postDelayed(noticeHoldExpiry, NOTICE_HOLD_MILLIS)
+        } else if (isNoticeHeld) {
+            pendingAnnouncementView = view
+        } else {
+            placeAnnouncementView(view)
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting view. When nothing waits, the notice stays in the slot
+     * until the next announcement.
+     */
+    private fun releaseNoticeHold() {
+        val pendingView = pendingAnnouncementView
+        cancelNoticeHold()
+        if (pendingView != null) {
+            placeAnnouncementView(pendingView)
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the waiting view without touching the slot.
+     */
+    private fun cancelNoticeHold() {
+        removeCallbacks(noticeHoldExpiry)
+        isNoticeHeld = false
+        pendingAnnouncementView = null
+    }
+
+    /**
      * Only one announcement shows at a time; the same reused child views are removed before the
      * new one is added, centered vertically.
      */
-    private fun setAnnouncementView(view: View) {
+    private fun placeAnnouncementView(view: View) {
         announcementContainer.removeAllViews()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
